Keystore failures reported through this exception always lose the underlying cause. The keystore form only takes a message text and attaches no cause. To keep the original exception, a caller has to switch to the plain message-plus-cause form and retype the keystore prefix by hand, which risks the wording drifting.

There should be a supported way to report a keystore error that carries both the usual "An error occurred when accessing the keystore: …" message and the exception that triggered it. Existing keystore reports should keep exactly the text they produce today, still with no cause.

The class turns four kinds of input into a CodedException message. One of them is the keystore form. The constructor taking a single String prepends "An error occurred when accessing the keystore: " with concat and passes null as the cause. Keystore access on the platform almost always fails with a checked exception of its own, such as a key that cannot be unwrapped or a store that cannot be loaded. So the single most useful piece of diagnostic information, the original throwable, is dropped at exactly the point where the message says "keystore".

Today the only way to keep that throwable is the (String, Throwable) constructor. That constructor is deliberately plain: it hands the caller's message straight to super with no prefix. A caller that wants both has to write the prefix literally at its own call site. Each such copy is a chance for the text to differ slightly from what the keystore constructor produces, and anything matching on that prefix would then miss it.

I cannot add a second two-argument constructor for the keystore case. The signature (String, Throwable) is already taken by the plain form, and changing what that one does would alter every existing caller's message. A boolean "prefixed" parameter would work, but it reads badly at call sites and is easy to pass the wrong way round. A named static factory, forKeystore(String message, Throwable cause), avoids both problems. It states its intent at the call site and leaves every existing constructor's behaviour alone. It builds the prefixed text and then goes through the existing (String, Throwable) constructor, so the cause reaches CodedException the same way it does for plain messages.

To keep the two keystore paths from ever disagreeing on wording, I pull the prefix into a private constant, KEYSTORE_PREFIX. The single-argument constructor and the new factory both concat onto it. The constant holds exactly the text that is written inline today, including the trailing colon and space, so the existing constructor's output is unchanged character for character. The inline example comment there, "timeout" becoming "An error occurred when accessing the keystore: timeout", stays true.

Take the message "timeout" as an example. Under the present lines, new ExpoModuleException("timeout") gives the message "An error occurred when accessing the keystore: timeout" and a null cause. A caller holding an exception e has no keystore-aware way to attach it. Under the new lines, that constructor call gives the same message and the same null cause. forKeystore("timeout", e) gives the identical message with getCause() returning e. Passing a null cause to the factory reduces to what the single-argument constructor does, since both end in a super call with the prefixed text and null.

For a null message, concat on the prefix throws NullPointerException, exactly as the existing keystore constructor already does. I keep that rather than quietly substituting text, because the two keystore paths should behave the same. The other sources are untouched: the numbered messages in messageFor, including the default Storage Access Framework text for unlisted numbers such as 2, and the type-mismatch description. The record converter's throws for a null into a non-nullable type and for a class mismatch keep producing what they produce now, as do the audio tests that only check the exception type.

I also update the class header comment, which lists the message sources, to say that the keystore text may now carry the underlying cause. I add a short comment on the (String, Throwable) constructor saying it applies no prefix, so nobody reaches for it for keystore errors now that a dedicated path exists. The factory gets a brief Javadoc giving the resulting message for an example input.

A test should pin down three things. First, forKeystore("timeout", cause).message equals the same string the single-argument constructor produces. Second, its cause is the very throwable passed in. Third, forKeystore with a null cause matches the single-argument constructor on both message and cause. The existing assertions on ExpoModuleException(16) and ExpoModuleException(2) need no change and should keep passing.

@@ -1,13 +1,17 @@
 /*
  * Builds a CodedException whose message comes from one of four sources: a fixed text picked by
- * number, a keystore-prefixed text, a type-mismatch description built from two classes, or a
- * caller-given message with a cause.
+ * number, a keystore-prefixed text (optionally carrying the underlying keystore failure as its
+ * cause), a type-mismatch description built from two classes, or a caller-given message with a
+ * cause.
  */
 package unnamed;
 
 import expo.modules.kotlin.exception.CodedException;
 
 public final class ExpoModuleException extends CodedException {
+
+  // Shared by every keystore message so the wording cannot drift between call sites.
+  private static final String KEYSTORE_PREFIX = "An error occurred when accessing the keystore: ";
 
   public ExpoModuleException(int index) {
     // No cause is attached, and messageFor chooses the text.
@@ -16,7 +20,7 @@
 
   public ExpoModuleException(String message) {
     // For example, "timeout" becomes "An error occurred when accessing the keystore: timeout".
-    super("An error occurred when accessing the keystore: ".concat(message), null);
+    super(KEYSTORE_PREFIX.concat(message), null);
   }
 
   public ExpoModuleException(Class argumentType, Class expectedType) {
@@ -24,7 +28,18 @@
   }
 
   public ExpoModuleException(String message, Throwable throwable) {
+    // The message is used as given; no keystore prefix is applied here.
     super(message, throwable);
+  }
+
+  /**
+   * Reports a keystore failure together with the exception that caused it. The message is the same
+   * as for the single-argument keystore constructor, so "timeout" becomes "An error occurred when
+   * accessing the keystore: timeout", and the given cause is attached. A null cause gives the same
+   * result as that constructor; a null message throws NullPointerException like it does.
+   */
+  public static ExpoModuleException forKeystore(String message, Throwable cause) {
+    return new ExpoModuleException(KEYSTORE_PREFIX.concat(message), cause);
   }
 
   /**
